Tapping the button on the contact-support FAQ screen opens an email app with only the address and the question as subject. The body is empty, so support has to write back and ask which app version, device and Android release the user has before they can help. The email should start with a short block of that information, below a blank space where the user writes their message. The address on the screen also cannot be selected or copied. Users with no mail app only get a toast, and have no way to take the address elsewhere.

Today `onCreate` reads the `SupportFaq` from the intent extra and shows the question in `text1` and the destination in `text2`. The click listener on `button1` builds an `ACTION_SENDTO` intent with a `mailto` URI for the destination and puts the question in `EXTRA_SUBJECT`. Nothing else goes into the intent. The `ActivityNotFoundException` fallback only shows a toast. If no mail app is installed, the screen shows the address as plain, unselectable text, and the user has no way to carry it to another app.

So there are two gaps, both in this screen's own job of helping the user reach support. First, the email reaches support with no context. The app already knows its own version, and the platform exposes the device model and OS release through `Build`, so the activity can fill that in. Second, the address should be selectable, so the toast path is not a dead end. Making `text2` selectable with `setTextIsSelectable(true)` needs no new resources and lets the user long-press and copy the address.

For the body, I build a text block and pass it as `Intent.EXTRA_TEXT` on the same `SENDTO` intent. It begins with a separator of two newlines, a dashed line and a newline. The two leading newlines leave the cursor space above the details for the user's own message. After the separator come three lines: app version, device manufacturer and model, and Android release with its API level.

I keep the separator as a private constant with a short comment, so whoever tunes the format later finds it in one place. I move building the intent out of the anonymous listener into a private helper that takes the `SupportFaq`. The listener then only starts the intent and handles the exception. Each part can be read on its own, and the diagnostics builder can be called separately in a test. The try/catch and its toast stay exactly as they are.

One alternative the code suggests is to switch to `ACTION_SEND` with `EXTRA_EMAIL`, which some mail clients honour more reliably for body text. That would also offer every share target, not just mail apps, and would change what the button does today. I stay with `SENDTO` and `mailto`, and accept that a few clients probably ignore `EXTRA_TEXT`. In that case the user still gets exactly today's email: address and subject, empty body. Another option is to put the details into the URI query. I avoid it because `Uri.fromParts` would encode the query as part of the scheme-specific part and the result varies between clients.

The version lookup is the one part that can fail. `getPackageManager().getPackageInfo(getPackageName(), 0)` declares `PackageManager.NameNotFoundException`. That should not happen for our own package, but it must be caught. `versionName` can also be null if the build does not set it. In both cases I fall back to the literal "unknown" rather than printing "null" or dropping the line, so support always sees the same three labelled lines. When the name is present I append the `versionCode` in parentheses, because support often cares about the exact build.

The labels are plain English literals rather than string resources. The block is meant for the support team, not for the user, and it should look the same whatever locale the phone runs, so support can read it at a glance. The imports grow by `PackageInfo`, `PackageManager` and `Build`. `Uri` and `Bundle` keep their places, and nothing new comes from outside the framework. The class Javadoc now says the email is pre-filled and the address can be copied, so it stays true.

Take a FAQ with the question "How do I reset my PIN?". Under the present lines, the mail app opens with the destination as recipient, "How do I reset my PIN?" as subject and an empty body. Under the new lines, assume versionName "2.4.1", versionCode 241, manufacturer "Google", model "Pixel" and release "7.1.1" on API 25. The subject and recipient are unchanged, and the body reads: two blank lines, "----", "App version: 2.4.1 (241)", "Device: Google Pixel", "Android: 7.1.1 (API 25)". With a null versionName, the first line instead reads "App version: unknown".

Callers are unaffected. `FaqLandingActivity` still puts the FAQ under `getSupportFaqExtra()`, and the extra key, `Companion` and the layout are unchanged. The existing test that opens this activity from the landing screen should keep passing. A new test should check two things after clicking `button1`. The started intent should still carry `ACTION_SENDTO`, the `mailto` data and the question as subject, and its `EXTRA_TEXT` should start with the separator and contain the "App version:", "Device:" and "Android:" labels. A test should also check that `text2` reports itself as text-selectable.

@@ -2,7 +2,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -15,7 +18,9 @@
 import com.meldelia.levelup.ui.R;
 
 /**
- * Shows an FAQ whose answer is an email address and lets the user write to that address.
+ * Shows an FAQ whose answer is an email address and lets the user write to that address. The
+ * address can be selected and copied, and the email body is pre-filled with app and device
+ * details for the support team.
  */
 public final class ContactSupportFaqActivity extends TrackedActivity {
 
@@ -29,6 +34,11 @@
      */
     private static final String EXTRA_SUPPORT_FAQ = ExtraKeys.argumentKey(
             ContactSupportFaqActivity.class, "supportFaq");
+
+    /**
+     * Separates the space left for the user's message from the app and device details.
+     */
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n----\n";
 
     /**
      * @return the name of the intent extra that holds the {@link SupportFaq} to show.
@@ -51,13 +61,13 @@
         }
 
         ((TextView) findViewById(android.R.id.text1)).setText(faq.getQuestion());
-        ((TextView) findViewById(android.R.id.text2)).setText(faq.getDestination());
+        final TextView destinationView = (TextView) findViewById(android.R.id.text2);
+        destinationView.setText(faq.getDestination());
+        destinationView.setTextIsSelectable(true);
         findViewById(android.R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final Intent intent = new Intent(Intent.ACTION_SENDTO,
-                        Uri.fromParts("mailto", faq.getDestination(), null));
-                intent.putExtra(Intent.EXTRA_SUBJECT, faq.getQuestion());
+                final Intent intent = newSupportEmailIntent(faq);
                 try {
                     startActivity(intent);
                 } catch (final ActivityNotFoundException e) {
@@ -70,6 +80,49 @@
     }
 
     /**
+     * Builds the intent that opens an email app addressed to the FAQ's destination, with the
+     * question as subject and details about the app and device already in the body.
+     *
+     * @param faq the FAQ whose destination and question to use.
+     * @return the intent to start.
+     */
+    @NonNull
+    private Intent newSupportEmailIntent(@NonNull final SupportFaq faq) {
+        final Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", faq.getDestination(), null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, faq.getQuestion());
+        intent.putExtra(Intent.EXTRA_TEXT, getDiagnostics());
+        return intent;
+    }
+
+    /**
+     * @return the app and device details to put below the user's message.
+     */
+    @NonNull
+    private String getDiagnostics() {
+        return DIAGNOSTICS_SEPARATOR
+                + "App version: " + getAppVersionName() + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * @return the version name and code of this app, or "unknown" if they cannot be read.
+     */
+    @NonNull
+    private String getAppVersionName() {
+        try {
+            final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (null != info.versionName) {
+                return info.versionName + " (" + info.versionCode + ")";
+            }
+        } catch (final PackageManager.NameNotFoundException e) {
+            // Fall through to the unknown version.
+        }
+        return "unknown";
+    }
+
+    /**
      * Holder of the static members for callers that name the companion.
      */
     public static final class Companion {
